The power outlet data access only works one row at a time. Plugging a device into an outlet means rewriting the outlet's powered flag as well. Switching a device or a whole power unit on or off takes a read and a rewrite per outlet. Unplugging a device means the same per-outlet round trip. There is also no way to list a unit's unused outlets, because looking up by a null device id matches nothing.

The DAO should support these as single set-based operations. It should also offer a lookup for free outlets and let callers lock a unit's outlets first.

Today the class maps power_outlet rows to PowerOutlet objects through a handful of single-row writes and three finders. The only way to change an existing row is update, which always writes both device_id and powered from the value it is given, with the key pair in the WHERE clause. Anything a caller wants to change therefore has to come from a PowerOutlet that already holds the rest of the row's current data.

That shapes every realistic operation on outlets. Take one outlet at power unit 3, outlet "A1", feeding device 42 and powered on. To switch it off, a caller has to run findByPrimaryKey, flip powered on the object, and pass it to update. The statement then writes device_id = 42 and powered = false. Rewriting device_id is harmless only if nobody changed it between the read and the write. Two sessions working on the same outlet, one plugging a device and one switching power, can overwrite each other's column. The default finder reads without locking, and findByPrimaryKey's forUpdate overload is private, so outside callers cannot close that gap.

The same pattern gets worse for groups. Switching off device 42 when it is fed by three outlets takes one findByDeviceId, then three update calls, each rewriting a device_id it never meant to touch. Switching off a whole power unit before maintenance takes a findByPowerUnitId plus one update per outlet. Unplugging a device from everything costs a read and a write per outlet too. The database can do each of these in a single UPDATE with a WHERE on device_id or power_unit_id. The class knows the table and the column encodings, so it is the right home for those statements.

The missing lookup has a concrete cause in the present code. findByDeviceId binds its Integer through SqlStatementTemplate.setInteger into "power_outlet.device_id = ?". For a null argument that helper probably binds SQL NULL, and "device_id = NULL" is never true. So findByDeviceId(conn, null) returns an empty collection even when a unit has dozens of unplugged outlets. A caller looking for a free socket on unit 3 has to fetch every outlet of the unit and filter in Java. The condition that actually finds free outlets is device_id IS NULL, and it needs its own statement.

I want to leave update, insert, delete and the three finders exactly as they are. They implement the shared dao.PowerOutletDAO interface, and the factory hands this class out under that type. I cannot change the interface from here, so the new operations become public methods on this Oracle class only. A caller that needs them can reach them through the concrete type. Nothing that works today changes result, exception or SQL.

The first addition is a single-outlet plug operation taking the key pair and a nullable Integer device id. It runs an UPDATE that sets only device_id, binds the id with setInteger, and puts the key parts in WHERE in the same order and style as update. Because powered is not in the SET clause, plugging device 42 into unit 3, outlet "A1", leaves the socket's power state as stored. A null device id unplugs that one outlet, relying on setInteger binding NULL the same way insert already relies on it for unassigned outlets. I considered adding a flag to update instead. That would change an interface method's meaning, and callers holding a full PowerOutlet would still write both columns. A separate statement is cleaner.

The second is detaching a device from all of its outlets: "UPDATE power_outlet SET device_id = NULL WHERE device_id = ?". I write the NULL literally rather than binding it, since no parameter is needed. For device 42 fed by outlets "A1" and "A2" on unit 3, one call leaves both rows with device_id NULL and their powered values untouched. A null argument matches no row for the same reason findByDeviceId(null) finds none. That is the right behaviour: "detach nothing" should not mass-update free outlets. I will say so in its comment.

The third and fourth are the power switches. One sets powered = ? WHERE device_id = ?. The other sets powered = ? WHERE power_unit_id = ?. Both bind the flag through SqlStatementTemplate.setBoolean so the stored encoding of powered stays whatever that helper writes today. Using the JDBC setBoolean directly could store a different representation from every other write in the file. I pass powered as a primitive boolean, the same shape as the value of isPowered() that bindPower_outlet already hands to setBoolean. The device id goes through setInteger and the unit id through setInt, again mirroring the existing finders. None of these methods reports how many rows changed. I do not rely on any return value of SqlStatementTemplate.update(), just as the existing writes do not.

For the free-outlet lookup I add a finder on power_unit_id together with device_id IS NULL. Like the others, it selects FIELDS from "power_outlet power_outlet" and maps rows with newPowerOutlet. It comes as a forUpdate overload plus a plain overload that passes false. For unit 3 with outlets "A1" (device 42), "A2" (NULL) and "B1" (NULL), it returns the rows for "A2" and "B1". findByDeviceId(conn, null) still returns nothing for the same unit.

Locking is the reason I make the forUpdate overloads of the unit-level finders public. A caller that wants to pick a free outlet and plug a device into it should be able to lock the candidate rows first, so two sessions do not grab the same socket. A caller switching a whole unit may want to lock its outlets before deciding. So the free-outlet finder's forUpdate overload is public, and findByPowerUnitId's forUpdate overload changes from private to public. Widening visibility breaks no caller. findByPrimaryKey's forUpdate overload stays private, since nothing in this feature needs it.

That makes the comment on findByDeviceId false. It says its overload is public unlike the other forUpdate overloads. I rewrite it to say it is public like the two unit-level ones, keep the remark about several outlets feeding one device, and note that a null deviceId matches no row. The class header comment also needs a sentence on the set-based operations and the free-outlet finder, because it currently describes the class only in terms of single-row writes and plain finders.

Edge cases are mostly about NULL. An unknown unit id or device id simply updates or returns no rows, with no exception, just as delete does today for a missing key. An outlet number that does not exist makes the plug operation a no-op rather than an insert. I keep that explicit, since silently creating outlets would hide typos. Switching a unit with no outlets is likewise a no-op.

A test against a scratch schema should pin down several things. Plugging a device changes device_id and leaves powered as it was. Detaching clears device_id on every matching row and touches no other device's rows. Detaching with null changes nothing. Switching by device and by unit flips only the intended rows. The free-outlet finder returns exactly the rows with NULL device_id for that unit. It should also confirm that findByDeviceId(null) still returns an empty collection, so the old behaviour is pinned.

@@ -5,6 +5,9 @@
  * device_id and powered are read and written through SqlStatementTemplate's static getInteger,
  * getBoolean, setInteger and setBoolean helpers rather than plain JDBC calls, matching the Integer
  * type of the device id. The finders select FIELDS and map each row with newPowerOutlet.
+ * Besides the single-row writes, the class offers set-based operations that plug a device into
+ * one outlet, unplug a device from all its outlets and switch every outlet of a device or of a
+ * power unit, each in one statement, plus a finder for the outlets of a unit that feed no device.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -97,6 +100,30 @@
 		}.update();
 	}
 
+	/**
+	 * Plugs a device into one outlet, or unplugs the outlet when deviceId is null. Only device_id
+	 * changes; powered keeps its stored value, unlike update, which writes both columns. A key pair
+	 * that names no outlet changes nothing.
+	 */
+	public void assignDevice(Connection conn, final int powerUnitId,
+			final String outletNumber, final Integer deviceId) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " UPDATE power_outlet SET"
+					+ "    device_id = ?"
+					+ " WHERE"
+					+ "     power_unit_id = ?"
+					+ " AND    outlet_number = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SqlStatementTemplate.setInteger(stmt, 1, deviceId);
+				stmt.setInt(2, powerUnitId);
+				stmt.setString(3, outletNumber);
+			}
+		}.update();
+	}
+
 	public void delete(Connection conn, final int powerUnitId,
 			final String outletNumber) throws SQLException {
 		new SqlStatementTemplate(conn) {
@@ -110,6 +137,26 @@
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, powerUnitId);
 				stmt.setString(2, outletNumber);
+			}
+		}.update();
+	}
+
+	/**
+	 * Unplugs a device from every outlet that feeds it by clearing device_id on those rows. The
+	 * outlets keep their powered state. A null deviceId matches no row, since device_id = NULL is
+	 * never true, so free outlets are left alone.
+	 */
+	public void detachDevice(Connection conn, final Integer deviceId) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " UPDATE power_outlet SET"
+					+ "    device_id = NULL"
+					+ " WHERE"
+					+ "    device_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SqlStatementTemplate.setInteger(stmt, 1, deviceId);
 			}
 		}.update();
 	}
@@ -147,8 +194,10 @@
 	}
 
 	/**
-	 * Unlike the other forUpdate overloads in these classes, this one is public, so callers can
-	 * set forUpdate directly. Several outlets can feed one device, hence the Collection.
+	 * Like the forUpdate overloads of findByPowerUnitId and findFreeByPowerUnitId, this one is
+	 * public, so callers can lock rows before a set-based write. Several outlets can feed one
+	 * device, hence the Collection. A null deviceId matches no row; unplugged outlets are found
+	 * with findFreeByPowerUnitId instead.
 	 */
 	public Collection findByDeviceId(Connection conn, boolean forUpdate,
 			final Integer deviceId) throws SQLException {
@@ -178,9 +227,31 @@
 	}
 
 	/**
-	 * Returns all outlets of one power unit, matching on the first key part only.
-	 */
-	private Collection findByPowerUnitId(final Connection conn, boolean forUpdate,
+	 * Switches every outlet that feeds a device on or off in one statement, leaving device_id as
+	 * it is. A null deviceId matches no row.
+	 */
+	public void setPoweredByDeviceId(Connection conn, final Integer deviceId,
+			final boolean powered) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " UPDATE power_outlet SET"
+					+ "    powered = ?"
+					+ " WHERE"
+					+ "    device_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SqlStatementTemplate.setBoolean(stmt, 1, powered);
+				SqlStatementTemplate.setInteger(stmt, 2, deviceId);
+			}
+		}.update();
+	}
+
+	/**
+	 * Returns all outlets of one power unit, matching on the first key part only. Public so that
+	 * callers can lock a unit's outlets before switching them.
+	 */
+	public Collection findByPowerUnitId(final Connection conn, boolean forUpdate,
 			final int powerUnitId) throws SQLException {
 		return new SqlStatementTemplate(conn) {
 			protected String getSql() {
@@ -207,4 +278,57 @@
 		return findByPowerUnitId(conn, false, powerUnitId);
 	}
 
+	/**
+	 * Switches every outlet of one power unit on or off in one statement, leaving device_id as it
+	 * is. A unit without outlets changes nothing.
+	 */
+	public void setPoweredByPowerUnitId(Connection conn, final int powerUnitId,
+			final boolean powered) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " UPDATE power_outlet SET"
+					+ "    powered = ?"
+					+ " WHERE"
+					+ "    power_unit_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SqlStatementTemplate.setBoolean(stmt, 1, powered);
+				stmt.setInt(2, powerUnitId);
+			}
+		}.update();
+	}
+
+	/**
+	 * Returns the outlets of one power unit that feed no device, that is whose device_id is NULL.
+	 * Public with forUpdate so that a caller can lock the free outlets before plugging into one.
+	 */
+	public Collection findFreeByPowerUnitId(final Connection conn, boolean forUpdate,
+			final int powerUnitId) throws SQLException {
+		return new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " SELECT"
+						+ FIELDS
+						+ " FROM"
+						+ "    power_outlet power_outlet"
+						+ " WHERE"
+						+ "    power_outlet.power_unit_id = ?"
+						+ "    AND power_outlet.device_id IS NULL";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, powerUnitId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newPowerOutlet(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findFreeByPowerUnitId(Connection conn, int powerUnitId)
+			throws SQLException {
+		return findFreeByPowerUnitId(conn, false, powerUnitId);
+	}
+
 }
